The job area reply can only hold one route and filter entry. The AreaInfo element is mapped to a single listitem, so a reply that carries several listitem elements either fails to read or cannot hand back more than one entry. The screens that read this reply then have no way to show or reuse the other saved areas.

The bean should keep every listitem under AreaInfo, in the order the server sends them. Code that reads the single entry today, such as bean.advInfo.listitem.dep, must keep getting the first entry unchanged, or null when there is none.

Today AdvInfo has one field, `private listitem listitem;`, with no annotation. The comment on it says the field name supplies the element name and that one element maps to one object. A reply such as AreaInfo containing one listitem with dep "1" reads cleanly, and getListitem() returns that object. The mapping has no room for a second listitem element. XStream's reflection-based reading assigns the field once per element, and it probably rejects a second element with the same field name. So a reply with two entries likely does not read at all, and the caller gets nothing. Even if it were tolerated, only one entry would survive.

The root cause is that the shape of the bean says "exactly one" while the element is named like an item of a list. The class header also says plainly that AdvInfo holds a single listitem element rather than a list. The file already leans toward a list-shaped reply, and the bean is the part that cannot follow.

XStream has a direct way to map repeated sibling elements: an implicit collection, declared with the XStreamImplicit annotation and an itemFieldName. It comes from the same annotations package as the XStreamAlias already imported here, so it adds no new library. The existing aliases on Root and AreaInfo only take effect if the XStream instance processes annotations. Since those aliases clearly matter to the current reading, the instance probably does, and the new annotation on a field of AdvInfo should be picked up the same way. That still has to be checked where the instance is configured.

I could instead wrap the entries in an explicit list element, or keep the single field and add a second list field beside it. The first would change the XML the server sends, which is not ours to change. The second would leave two fields competing for the same element name, and XStream cannot map the name "listitem" to both. So the single field becomes `private List<listitem> listitems`, annotated with itemFieldName "listitem". The element name stays exactly what it is, and the XML format is untouched.

Compatibility is the main constraint. The Kotlin fragment reads bean.advInfo.listitem.dep, .des, .carType, .deppro, .deppre and .depcou. That property access goes through getListitem(), so getListitem() must stay, with the same name and return type, and return the first entry. When there is no entry it returns null, as it did before. Its comment changes from "the single entry" to "the first entry".

setListitem must also keep working. I make it replace the whole list with one entry. Passing null leaves an empty list, so getListitem() returns null afterwards, the same observable result as setting the old field to null. If the bean is ever written back out, a one-entry list produces one listitem element under AreaInfo, as before. An empty or null list produces no listitem element, matching a null field.

The null case needs care. The comment inside listitem already warns that field initialisers run only when the object is built by its constructor, and that XStream may not run them. The same applies to AdvInfo. When the reply has no listitem element, the implicit collection field is probably left null, and an initialiser on it cannot be relied upon. So I leave the field uninitialised and make every accessor treat null as empty. getListitem() checks for null or empty. getListitems() creates an empty ArrayList on first use and stores it, so it never returns null and additions through it stick. getListitemCount() returns zero for null. I write the field's comment so this null-as-empty rule sits next to the declaration.

For callers that want every entry, AdvInfo gains getListitems(), setListitems(List) and addListitem. setListitems copies the given list into a fresh ArrayList, or clears to empty when given null. That way a caller's later changes to its own list do not silently alter the bean. addListitem ignores null, so it never adds null holes that would break code iterating over entries. Nothing existing calls these, so their behaviour is new rather than changed.

At the top level I add a getListitems() on GetJobArea that returns the entries under AreaInfo. When the reply has no AreaInfo element at all, it returns an empty list. That saves screens from first checking advInfo for null and then asking for the list. It does not touch getAdvInfo(), which still returns the raw field, null included, so bean.advInfo keeps its current meaning.

Two examples with values. A reply with AreaInfo holding one listitem where dep is "1" and des is "2" currently gives getListitem().getDep() == "1". After the change it gives the same, and getListitems() has size 1. A reply with two listitem elements, the first with dep "1" and the second with dep "3", probably fails to read today. After the change it reads into a list of two. getListitem().getDep() is "1", getListitems().get(1).getDep() is "3", and getListitemCount() is 2. A reply with AreaInfo but no listitem gives getListitem() == null, as before, and getListitems() is empty.

Other things need to change with this. The class header comment talks about one entry and says AdvInfo holds a single element rather than a list, which becomes false, so I rewrite it to describe entries kept in document order with the first still offered on its own. The comment on the field, about one element mapping to one object, is replaced too. The imports gain java.util.ArrayList, java.util.List and the XStreamImplicit annotation. The listitem class itself, its twelve text fields and their defaults stay as they are, because nothing about a single entry changes.

There is one naming hazard. Inside AdvInfo the element type is the inner class `listitem`, and setListitem's parameter is also called `listitem`. Java keeps type names and variable names apart, so `new ArrayList<listitem>()` beside `listitems.add(listitem)` resolves correctly. In the new methods I still spell the type as GetJobArea.AdvInfo.listitem, as the existing signatures do, so the reader is not left to puzzle it out. Both AdvInfo and listitem are non-static inner classes. XStream probably handles that today through its outer-instance support, and a list of them is read the same way, element by element.

A test should pin down several things. A reply with one listitem still fills getListitem() with the same field values. A reply with two or three listitem elements yields that many entries in document order, with getListitem() being the first. A reply with AreaInfo but no listitem gives null from getListitem() and an empty, non-null list from both getListitems() methods. A reply without AreaInfo gives an empty list from GetJobArea.getListitems(). setListitem(null) followed by getListitem() is null, and setListitem(x) followed by getListitemCount() is 1. Serialising a one-entry bean should produce one listitem element under AreaInfo.

@@ -1,13 +1,17 @@
 /*
- * Maps a Root XML reply carrying ReturnCode, ReturnDesc and one entry of route and filter values.
- * The entry is read from an AreaInfo element into the advInfo field of type AdvInfo, which holds a
- * single listitem element rather than a list. Each value is text: three dep-prefixed parts, three
- * des-prefixed parts, and six further values that start as empty strings when an entry is built by
- * its constructor.
+ * Maps a Root XML reply carrying ReturnCode, ReturnDesc and the entries of route and filter values.
+ * The entries are read from an AreaInfo element into the advInfo field of type AdvInfo, which keeps
+ * every listitem element in document order and still offers the first one on its own. Each value in
+ * an entry is text: three dep-prefixed parts, three des-prefixed parts, and six further values that
+ * start as empty strings when an entry is built by its constructor.
  */
 package com.renmenix.huozhu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Root")
 public class GetJobArea {
@@ -43,22 +47,84 @@
         this.advInfo = advInfo;
     }
 
+    /**
+     * Returns every entry under AreaInfo in document order, or an empty list when the reply had no
+     * AreaInfo element.
+     */
+    public List<GetJobArea.AdvInfo.listitem> getListitems() {
+        if (advInfo == null) {
+            return new ArrayList<GetJobArea.AdvInfo.listitem>();
+        }
+        return advInfo.getListitems();
+    }
+
     public class AdvInfo {
         /**
-         * No alias, so the field name itself supplies the listitem element name; one element maps
-         * to one object.
-         */
-        private listitem listitem;
-
-        /**
-         * Returns the single entry, or null when no listitem element was present.
+         * Every listitem element under AreaInfo, one object per element, in document order. The
+         * field may be left null when the reply carries no listitem element, so the accessors below
+         * treat null as an empty list.
+         */
+        @XStreamImplicit(itemFieldName = "listitem")
+        private List<listitem> listitems;
+
+        /**
+         * Returns the first entry, or null when no listitem element was present.
          */
         public GetJobArea.AdvInfo.listitem getListitem() {
-            return listitem;
-        }
-
+            if (listitems == null || listitems.isEmpty()) {
+                return null;
+            }
+            return listitems.get(0);
+        }
+
+        /**
+         * Replaces all entries with the given one; null leaves no entry.
+         */
         public void setListitem(GetJobArea.AdvInfo.listitem listitem) {
-            this.listitem = listitem;
+            listitems = new ArrayList<listitem>();
+            if (listitem != null) {
+                listitems.add(listitem);
+            }
+        }
+
+        /**
+         * Returns all entries in document order; never null, and changes to it are kept.
+         */
+        public List<GetJobArea.AdvInfo.listitem> getListitems() {
+            if (listitems == null) {
+                listitems = new ArrayList<GetJobArea.AdvInfo.listitem>();
+            }
+            return listitems;
+        }
+
+        /**
+         * Replaces all entries with a copy of the given list; null leaves no entry.
+         */
+        public void setListitems(List<GetJobArea.AdvInfo.listitem> items) {
+            listitems = new ArrayList<GetJobArea.AdvInfo.listitem>();
+            if (items != null) {
+                for (GetJobArea.AdvInfo.listitem item : items) {
+                    if (item != null) {
+                        listitems.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends one entry after the existing ones; null is ignored.
+         */
+        public void addListitem(GetJobArea.AdvInfo.listitem item) {
+            if (item != null) {
+                getListitems().add(item);
+            }
+        }
+
+        /**
+         * Returns how many entries were read or set, zero when there are none.
+         */
+        public int getListitemCount() {
+            return listitems == null ? 0 : listitems.size();
         }
 
         public class listitem {
